The credit control record tests leave several paths a record file reader depends on unchecked. Decoding is tested for one record per buffer, never for records stored back to back, and never for a cut-off record. Only the first sample's decoded values are inspected. The formatter is only ever fed the records as built in memory, never as decoded from BER. It is also never fed a single record. Cover these cases so a decoder that over-reads, keeps partial data or loses values before formatting is caught. Keep every existing check as it is.

The test class covers three things. The first test encodes both sample records, checks that the two byte arrays differ and that each re-encodes byte for byte after decoding. It then casts the first decoded record to a `CreditControlRecord` and walks a long list of nested fields. The other two tests pass both samples to `CCDTRecord.getSDPCreditControlRecords` at level 1 with the prefix "ccr". One checks flat row slots and the other checks detail path=value lines.

There are several gaps between these checks and the way the classes are used when reading real record files. First, `decode` builds a fresh `Asn1BerDecodeBuffer` around a stream holding exactly one record. Files of call detail records hold many records in a row, read from one stream. The tests never show that decoding one record stops at that record's end and leaves the buffer on the next outer tag. A decoder that swallowed trailing bytes or stopped short would still pass every current check.

Second, nothing shows that a truncated record is rejected. The round-trip only feeds complete encodings. If a decoder quietly returned a half-filled record when the stream ended early, a reader would pass broken data on to the formatter without any signal.

Third, only the first sample's decoded contents are inspected. For the second one, the test checks only that re-encoding gives the same bytes. The formatting tests show what the second record holds: roamingPosition 0, serviceClassID 215 and accountValueAfter amount 9275, and the detail path `ccr[1].cCAccountData.serviceClassID` follows the same shape as the first record. So I can check the decoded second record against those same values. It probably takes the creditControlRecord alternative like the first, since the detail paths for index 1 run through the same fields. I'll assert the choice ID explicitly so a mismatch fails on that line instead of a cast.

Fourth, the formatting tests only format records built in memory by `Records`. In a real reader the formatter receives decoded records. The flat and detail outputs of the decoded records should equal those of the originals exactly. That ties the two halves of the class together. The byte-for-byte round trip already suggests the data matches, but formatting compares printed values, enumeration numbers and null markers for absent optionals. Those are exactly what a consumer of the output relies on.

Fifth, the formatter is only ever given two records, so the level 1 separator "[" always appears. A single record is the most common case for one-record calls and the simplest edge. Its flat output should hold no "[" at all and should equal the first row of the two-record output. Its detail output should hold `ccr[0]` lines and no `ccr[1]` lines.

Both formatting tests repeat the full call with the same array, level and prefix. With two more formatting tests coming, I'll gather the sample array into a `samples()` helper and the call into `format(records, detail)`. The call itself stays identical: level 1, "ccr", and the detail flag passed through. The existing assertions keep their exact values. I only swap the expression that produces `flat` and `detail`, and the comments that explain the false and true arguments stay next to those calls. The file header describes "the other two tests", which stops being true, so I'll rewrite that paragraph to name what each test covers.

For the back-to-back case I need the two encodings in one array. The file already imports `java.util.Arrays`, so `Arrays.copyOf` plus `System.arraycopy` does this without a new import. A small `concat` helper keeps the test readable. The test builds one `Asn1BerDecodeBuffer` over a `ByteArrayInputStream` of the joined bytes and calls `decode` twice on two fresh records. Then it asserts that each re-encodes to its own original array. If the first decode over-read, the second would fail or differ, and if it under-read, the second would start mid-record. Either way the assertions catch it.

For truncation I cut the first encoding to half its length with `Arrays.copyOf`. The outer tag and length remain, but the content the length promises is missing. The test expects `decode` to throw. I catch `Exception` rather than a specific runtime exception class, because which end-of-buffer exception the runtime raises is probably an internal detail, and the contract that matters is that it fails. A `fail(...)` call after the decode needs the static `fail` import from `org.junit.Assert`, added alongside the other assertions. Because `fail` throws an `AssertionError`, the `catch (Exception expected)` block does not swallow it, so a silent decode still fails the test. The failure message reports how many bytes of how many were decoded.

Take the first sample as an example. Today `decode(first)` on its own buffer gives a record whose `cCAccountData.serviceClassID.value` is 120. With the new stream test, decoding from the concatenated buffer must give a first record that re-encodes to `first` and a second that re-encodes to `second`. A decoder that consumed the whole stream on the first call would leave nothing for the second, and that case now fails. For the half-length input, decode either throws, which passes, or returns, which trips `fail`.

For the single-record case, the current two-record flat output splits on "[" into exactly two rows, so row 0 contains no "[". If the formatter joins records with the separator, formatting `{sdpRecord1()}` alone should give that same row 0 string. The detail output should still contain `ccr[0].roamingPosition=1` and `ccr[0].cCAccountData.servedAccount=6281234567`, values already pinned by the detail test. It should contain no line starting with `ccr[1]`. This assumes the formatter only places separators between records, not after each one. The pair's output splitting into exactly two parts supports that reading.

For the second record's decoded values I'll compare `roamingPosition.value` with the literal 0. The existing detail line `ccr[1].roamingPosition=0` establishes the number, and the enumeration constant's name for 0 is not used anywhere in the file. I'll also check serviceClassID 215 and accountValueAfter amount 9275 through the same field paths used for the first record. The flat test gets one sharpening as well: it asserts that the second row also has 18 slots, which today is only checked for the first row.

None of this changes any existing assertion, threshold or expected string. Every new check adds coverage, and the helpers only shorten call sites that produce identical arguments. The new tests pin down that decode consumes exactly one record from a shared stream and that short input is an error. They also pin down that the second sample's values survive decoding, that decoded and built records print identically in both output forms, and that a lone record formats as the first row with only index 0 paths.

@@ -1,9 +1,11 @@
 /*
  * Round-trips SDP credit control records through BER and checks CCDTRecord's two outputs for them.
  * The first test shows that both sample records differ, re-encode byte for byte after decoding,
- * and keep nested values, absent optionals as null and chosen alternatives. The other two tests
- * format both records together at level 1 with the prefix "ccr": once as a flat delimited row and
- * once as detail path=value lines.
+ * and keep nested values, absent optionals as null and chosen alternatives. Two more show that
+ * records stored back to back decode one at a time from a single stream and that a cut-off record
+ * is rejected. The formatting tests use level 1 and the prefix "ccr": both records together as a
+ * flat delimited row and as detail path=value lines, decoded records against the originals in both
+ * forms, and a single record on its own.
  */
 package NordeRel;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
@@ -38,6 +41,22 @@
         SDPCreditControlRecord rec = new SDPCreditControlRecord();
         rec.decode(new Asn1BerDecodeBuffer(new ByteArrayInputStream(bytes)));
         return rec;
+    }
+
+    private static SDPCreditControlRecord[] samples() {
+        return new SDPCreditControlRecord[] {Records.sdpRecord1(), Records.sdpRecord2()};
+    }
+
+    // Every formatting test uses level 1 and the prefix "ccr"; detail picks path=value lines over
+    // the flat row.
+    private static String format(SDPCreditControlRecord[] records, boolean detail) {
+        return CCDTRecord.getSDPCreditControlRecords(records, 1, "ccr", detail);
+    }
+
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] all = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, all, a.length, b.length);
+        return all;
     }
 
     @Test
@@ -79,13 +98,49 @@
         assertEquals(5, perAccount.accumulatorSpecifiedConsumptions.elements[0].accumulatorChange.value);
         assertEquals(AccountSpecifiedConsumption._DEDICATEDACCOUNTSPECIFIEDCONSUMPTION,
                 consumption.specifiedConsumptionAccounts.elements[1].accountSpecifiedConsumption.getChoiceID());
+
+        // The second sample must keep its own nested values too, not only its bytes.
+        SDPCreditControlRecord backSecond = decode(second);
+        assertEquals(SDPCreditControlRecord._CREDITCONTROLRECORD, backSecond.getChoiceID());
+        CreditControlRecord ccr2 = (CreditControlRecord) backSecond.getElement();
+        assertEquals(0, ccr2.roamingPosition.value);
+        assertEquals(215, ccr2.cCAccountData.serviceClassID.value);
+        assertEquals(9275, ccr2.cCAccountData.accountValueAfter.amount.value);
+    }
+
+    @Test
+    public void recordsDecodeOneAfterAnotherFromOneStream() throws Exception {
+        byte[] first = encode(Records.sdpRecord1());
+        byte[] second = encode(Records.sdpRecord2());
+        // Record files hold records back to back; each decode must stop at the end of its own
+        // record so the next one starts on its outer tag.
+        Asn1BerDecodeBuffer buf = new Asn1BerDecodeBuffer(new ByteArrayInputStream(concat(first, second)));
+        SDPCreditControlRecord one = new SDPCreditControlRecord();
+        one.decode(buf);
+        SDPCreditControlRecord two = new SDPCreditControlRecord();
+        two.decode(buf);
+        assertArrayEquals(first, encode(one));
+        assertArrayEquals(second, encode(two));
+    }
+
+    @Test
+    public void truncatedRecordIsRejected() throws Exception {
+        byte[] first = encode(Records.sdpRecord1());
+        // Half a record lacks the bytes its outer length promises, so decode must fail rather than
+        // return a partly filled record.
+        byte[] cut = Arrays.copyOf(first, first.length / 2);
+        try {
+            decode(cut);
+            fail("decoded " + cut.length + " of " + first.length + " bytes without error");
+        } catch (Exception expected) {
+            // expected: the buffer ends inside the record
+        }
     }
 
     @Test
     public void flatRowsPutValuesInTheirColumns() {
         // The last argument false picks the flat row rather than detail lines.
-        String flat = CCDTRecord.getSDPCreditControlRecords(
-                new SDPCreditControlRecord[] {Records.sdpRecord1(), Records.sdpRecord2()}, 1, "ccr", false);
+        String flat = format(samples(), false);
         // Level 1 separates the records with "["; the record fields are split by the level 2 "*".
         String[] rows = flat.split("\\[", -1);
         assertEquals(2, rows.length);
@@ -94,6 +149,7 @@
         String[] first = rows[0].split("\\*", -1);
         String[] second = rows[1].split("\\*", -1);
         assertEquals(18, first.length);
+        assertEquals(18, second.length);
         assertEquals("6", first[0]);
         assertEquals("2024-03-01 10:15:00", first[2]);
         assertEquals("1", first[6]);
@@ -130,8 +186,7 @@
     public void detailLinesCarryThePaths() {
         // true selects detail output: one path=value line per field, with paths indexed by record
         // and by SEQUENCE OF element.
-        String detail = CCDTRecord.getSDPCreditControlRecords(
-                new SDPCreditControlRecord[] {Records.sdpRecord1(), Records.sdpRecord2()}, 1, "ccr", true);
+        String detail = format(samples(), true);
         List<String> lines = Arrays.asList(detail.split("\n"));
         // Absent optionals print as "=null" and enumerations as their numbers, e.g.
         // roamingPosition 1 for the first record and 0 for the second.
@@ -162,4 +217,33 @@
             assertTrue(line, lines.contains(line));
         }
     }
+
+    @Test
+    public void decodedRecordsFormatLikeTheOriginals() throws Exception {
+        SDPCreditControlRecord[] originals = samples();
+        SDPCreditControlRecord[] decoded = new SDPCreditControlRecord[originals.length];
+        for (int i = 0; i < originals.length; i++) {
+            decoded[i] = decode(encode(originals[i]));
+        }
+        // What a BER file reader hands to the formatter must print exactly as the records built in
+        // memory, in both output forms.
+        assertEquals(format(originals, false), format(decoded, false));
+        assertEquals(format(originals, true), format(decoded, true));
+    }
+
+    @Test
+    public void singleRecordFormatsWithoutSeparatorsOrOtherIndices() {
+        SDPCreditControlRecord[] one = {Records.sdpRecord1()};
+        String flat = format(one, false);
+        // With one record there is nothing to separate, so the row equals the first row of the pair.
+        assertFalse(flat.contains("["));
+        assertEquals(format(samples(), false).split("\\[", -1)[0], flat);
+
+        List<String> lines = Arrays.asList(format(one, true).split("\n"));
+        assertTrue(lines.contains("ccr[0].roamingPosition=1"));
+        assertTrue(lines.contains("ccr[0].cCAccountData.servedAccount=6281234567"));
+        for (String line : lines) {
+            assertFalse(line, line.startsWith("ccr[1]"));
+        }
+    }
 }
